The append methods that take two or more numbers run them together, so different inputs give the same text: appendThreeLongs gives "1234" for both (1, 23, 4) and (12, 3, 4). The text also never leaves the method, so a caller cannot use it. Each of these six methods should also accept a separator as an extra last argument, place it between neighbouring arguments, and return the joined text. That makes the values readable and tells such inputs apart. Existing calls without a separator must keep working as they do now, and the comments should describe both ways of calling.

Each of the methods concerned converts its arguments to text and concatenates them straight into a local String called result. The header comment says so openly: the join has no separator. For a single value that is harmless, but once two numbers sit in the same call the boundary between them disappears.

The comment on appendThreeLongs already admits the effect. With (1, 23, 4) the present expression builds "1", "23" and "4" and produces "1234"; with (12, 3, 4) it builds "12", "3" and "4" and produces "1234" again. Nothing in the result says which call was made. With a comma as the separator the same two calls give "1,23,4" and "12,3,4", which are distinct and can be read by eye.

Floats do not escape this, even though they always carry a decimal point or a word such as "Infinity". In appendApplicationFloatIntString, 1.5f followed by 23 and 1.52f followed by 3 both contribute "1.523" after the application text. With a comma they become "1.5,23" and "1.52,3". The mixed method appendApplicationIntCharFloatChar has the same trouble through its char, because a char may itself be a digit: 1, '2', 34f and 12, '3', 4f both yield "1234.0".

There is a second gap that a separator alone does not close. These methods return void and result is never read after it is assigned, so a better formatted string would be just as unreachable as the current one. A separator option is only worth having if the caller receives the text, so the form that accepts one has to return it.

I see two tempting alternatives. One is to change the present methods to return String. That compiles for ordinary call sites, but it alters the method descriptor, so already compiled callers would need rebuilding and any subclass overriding one as void would stop compiling. I don't know whether such a subclass exists, and there is no need to find out if the void methods stay exactly as they are.

The other is to hold the separator in a field set through a constructor or setter. The header comment makes a point of there being no fields, so that calls are independent and their order does not matter. A setter would throw that away, and a separator chosen in one place would quietly affect calls made in another. Passing it with each call keeps that property, so the sentence in the header remains true.

So I settle on an overload beside each of the six methods, with the separator as a trailing String parameter and String as the return type. Every overload has one more parameter than its neighbour of the same name, so the compiler tells them apart by argument count. That matters for calls passing a bare null for an Activity, Application or String, because no existing call can become ambiguous.

I limit this to methods that take at least two numbers, since that is where digits from one number can be mistaken for digits of another. Methods such as appendLong, with one value, have nothing to separate. Giving every method an overload would mostly add surface without solving a problem, and the criterion is simple enough to state in the header comment.

The bodies can stay in the same plain concatenation style, with String.valueOf for primitives and direct concatenation for references. A shared helper taking an array of strings would be possible, but it would need each reference argument converted first, and for at most five values the direct expression is easier to check. Keeping concatenation also keeps null handling uniform: a null Activity in appendIntFloatLongActivityInt still shows up as "null", so (1, 2.5f, 3, null, 4) with a comma gives "1,2.5,3,null,4". A null separator follows the same rule and is written as "null" between the values, which is odd but consistent.

The separator is not escaped, and the comments should say that plainly. If a String argument contains it, or if the separator is made of digits, the boundaries become unclear again. A hyphen is legal but awkward next to negative numbers: (1, -2, 3) in appendIntIntLong gives "1--2-3". I prefer to leave the choice to the caller rather than reject some separators, because what is safe depends on the values being joined.

The header comment needs adjusting, because it claims that every method joins with no separator into a local String. It should attribute that to the void append methods and describe the separator form next to them. The remark on appendThreeLongs stays correct, since it documents the call without a separator, and the new overload can carry the contrasting example.

Tests should pin the returned text exactly for each of the six overloads, because the likeliest slip is a separator missing from one position or a pair of arguments swapped. The colliding pairs make good cases: assert that (1, 23, 4) and (12, 3, 4) give "1,23,4" and "12,3,4", and do the same for the float and digit-char pairs. A null Application or Activity keeps those cases free of a real platform object, and one case with a separator longer than a single character confirms that it is used whole. It is also worth asserting that no separator appears before the first value or after the last.

@@ -1,6 +1,10 @@
 /*
- * Turns each method's arguments into text and joins them in order, with no separator, into a local
- * String. Primitives pass through String.valueOf, and String, Activity and Application arguments
+ * Turns each method's arguments into text and joins them in order. The void append methods use no
+ * separator and keep the text in a local String. Methods that take two or more numbers also have a
+ * form with a trailing separator argument, which is placed between neighbouring arguments; that
+ * form returns the joined text.
+ *
+ * Primitives pass through String.valueOf, and String, Activity and Application arguments
  * are appended by concatenation, which uses toString() or writes "null" for a null reference. No
  * fields exist, so calls are independent and their order does not matter. The two final methods
  * are empty.
@@ -26,8 +30,24 @@
         String result = "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c);
     }
 
+    /**
+     * With "," as the separator, (1, 23, 4) gives "1,23,4" and (12, 3, 4) gives "12,3,4". The
+     * separator is not escaped, so it should be text that no argument contains.
+     */
+    public String appendThreeLongs(long a, long b, long c, String separator) {
+        return String.valueOf(a) + separator + String.valueOf(b) + separator + String.valueOf(c);
+    }
+
     public void appendIntFloatLongActivityInt(int a, float b, long c, Activity d, int e) {
         String result = "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + d + String.valueOf(e);
+    }
+
+    /**
+     * With "," as the separator, (1, 2.5f, 3, null, 4) gives "1,2.5,3,null,4".
+     */
+    public String appendIntFloatLongActivityInt(int a, float b, long c, Activity d, int e, String separator) {
+        return String.valueOf(a) + separator + String.valueOf(b) + separator + String.valueOf(c)
+                + separator + d + separator + String.valueOf(e);
     }
 
     public void appendStringChar(String a, char b) {
@@ -46,8 +66,26 @@
         String result = "" + a + String.valueOf(b) + String.valueOf(c) + String.valueOf(d) + String.valueOf(e);
     }
 
+    /**
+     * A digit char can blur the numbers around it: 1, '2', 34f and 12, '3', 4f both give "1234.0"
+     * when nothing separates them. With "," they give "1,2,34.0" and "12,3,4.0".
+     */
+    public String appendApplicationIntCharFloatChar(Application a, int b, char c, float d, char e,
+            String separator) {
+        return a + separator + String.valueOf(b) + separator + String.valueOf(c)
+                + separator + String.valueOf(d) + separator + String.valueOf(e);
+    }
+
     public void appendApplicationFloatIntString(Application a, float b, int c, String d) {
         String result = "" + a + String.valueOf(b) + String.valueOf(c) + d;
+    }
+
+    /**
+     * With "," as the separator, (null, 1.5f, 23, "x") gives "null,1.5,23,x" and
+     * (null, 1.52f, 3, "x") gives "null,1.52,3,x".
+     */
+    public String appendApplicationFloatIntString(Application a, float b, int c, String d, String separator) {
+        return a + separator + String.valueOf(b) + separator + String.valueOf(c) + separator + d;
     }
 
     public void appendLong(long value) {
@@ -74,8 +112,24 @@
         String result = "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c);
     }
 
+    /**
+     * With "," as the separator, (1, -2, 3) gives "1,-2,3". A "-" separator is hard to read next
+     * to negative numbers, since the same values then give "1--2-3".
+     */
+    public String appendIntIntLong(int a, int b, long c, String separator) {
+        return String.valueOf(a) + separator + String.valueOf(b) + separator + String.valueOf(c);
+    }
+
     public void appendStringLongFloatString(String a, long b, float c, String d) {
         String result = "" + a + String.valueOf(b) + String.valueOf(c) + d;
+    }
+
+    /**
+     * With "," as the separator, ("a", 1, 2.5f, "b") gives "a,1,2.5,b". The strings are added as
+     * they are, even if they contain the separator.
+     */
+    public String appendStringLongFloatString(String a, long b, float c, String d, String separator) {
+        return a + separator + String.valueOf(b) + separator + String.valueOf(c) + separator + d;
     }
 
     /**
